When the explorer tree cannot draw something properly, it degrades without a word. An object it does not recognise falls back to default rendering. A dependency folder with an unexpected parent claims to have no links. A diagram without a standard image gets no icon, and a missing icon file goes unnoticed. Whoever investigates has nothing to start from.

Make each of these situations leave a warning in the platform log that says what was affected. Labels are recomputed constantly, so a repeated problem must not flood the log. What the tree displays must stay exactly as it is.

The label provider has several paths where it meets something it was not built for and carries on. In the dispatch on the cell element, anything that is not one of the known adapters ends in the last else, which only calls super.update. That is a reasonable fallback, but nothing records that it was taken, so a new kind of tree node that nobody taught this class about just looks wrong on screen.

The dependency folder label has a subtler version of the same problem. The count starts at 0 and is only replaced when the parent adapter is a ModelElementAdapter. For any other parent, including null, the folder shows "0 link", which reads exactly like a true count of zero. This is the worst of the four cases, because the output is plausible and sends the reader looking at the model instead of at the adapter tree.

The two image cases are similar. When the image service returns no standard image for a diagram, nothing goes into the cache, the method returns null and the next call tries again. In the image provider's constructor, the URL from FileLocator.find goes straight into ImageDescriptor.createFromURL. A null URL there probably produces the toolkit's placeholder picture, which shows that an icon is wrong but not which file was sought or where.

The file already relies on the Eclipse runtime through Platform and FileLocator, so the platform log is the natural destination. It needs no new dependency, and Status carries the severity and the identifier of the contributing bundle. I take that bundle from FrameworkUtil with this class as the argument, so the entries are attributed to the plug-in that contains the explorer code rather than to the one that supplies the icons.

The main design question is volume. A label provider is called again whenever a cell is refreshed, so a plain log call in update or getDiagramRefImage would write the same line over and over, and the log would become useless precisely when it is needed. I therefore remember a key for every problem already reported and stay silent on the second occurrence. The keys are built from a type name, an icon path or the existing diagram image key, never from an individual element, so the remembered set grows with the number of distinct problems and not with the size of the model.

That memory is static to the outer class. The text and image providers are static nested classes with public no-argument constructors, and passing a reporter object into them would change those constructors for no benefit to anyone. The view that creates this provider with its no-argument constructor and calls startSession and stopSession needs no change. The price is that a problem is reported once per run of the application and not once per session, which I find acceptable: a missing icon or an unhandled type is a defect of the installation or the code, and a second session adds no information. Because static state could be reached from more than one thread, I wrap the set in Collections.synchronizedSet, whose add both checks and records the key.

Take a concrete folder whose getParentAdapter returns null. Today the instanceof test fails, linksNumber stays 0 and no trace is left. Afterwards linksNumber is still 0, but the log receives "Dependency container has a parent of type null, its links are shown as 0." A second refresh of the same folder finds the key "parent:null" already recorded and logs nothing. A folder with a proper ModelElementAdapter parent and three links still gets 3 from getAuxiliaryChildren and never reaches the new branch.

For a diagram, suppose the image key is "M.linkl__" and the service has no image for it. Today the result is null on each call, with nothing recorded. With the change the first call also logs a warning naming "M.linkl__", and later calls return null quietly while still asking the service again, so an image that becomes available later is picked up just as now. I deliberately leave the failure out of the image cache, since storing a null there would make containsKey true and stop those retries.

The icon lookups are the one place where I move existing calls. Both go through a small helper in the image provider, because the check and message would otherwise be written twice. The helper also tests the bundle before the lookup: if Platform.getBundle returned null, FileLocator.find probably throws, and a warning written beforehand explains the failure. I do not swallow or replace whatever the lookup does with a null bundle. Both messages share one key per path, so an absent bundle does not produce two entries for the same icon. A missing "icons/links_16.png" thus gives one warning with its path and bundle, and the same null URL reaches createFromURL.

I leave the null element branch in the dispatch alone. It is handled on purpose by a branch of its own and has no type to name, so a message there would say very little. I also choose warning rather than error for all four cases, because the tree remains usable in each of them, with the possible exception of the absent bundle, where the exception itself tells the rest.

There is one defensive point in the reporting itself. FrameworkUtil.getBundle returns null when a class was not loaded by an OSGi framework, as in a plain unit test of the text provider. Reporting must never be the thing that breaks a label, so in that situation the method does nothing further.

A test running inside the platform can register a log listener and ask for the label of a container with a null parent twice, expecting "0 link" both times and exactly one warning. It should do the same with an unknown object passed to update, and check that an ordinary ModelElementAdapter parent logs nothing. Since the memory is static, such tests have to use distinct types or count entries relative to earlier cases, otherwise their order would matter.

@@ -17,12 +17,17 @@
 import com.garvato.modelio.explorer.model.UmlExplorerContentVisitor;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
@@ -36,11 +41,18 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * A label provider for the explorer contents.
  */
 class UmlExplorerLabelProvider extends StyledCellLabelProvider {
+    /**
+     * Keys of the rendering problems already written to the log. Keys name types, icons and image
+     * keys, never single elements, so the set stays small.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Set by startSession and cleared by stopSession. While it is null, model element and diagram
      * cells keep only the base rendering.
@@ -115,8 +127,36 @@
         } else if (obj instanceof DependencyContainerAdapter) {
             update(cell, (DependencyContainerAdapter) obj);
         } else {
+            warnOnce("type:" + typeName(obj), //$NON-NLS-1$
+                    "No explorer rendering for objects of type " + typeName(obj) + ", the default one is used."); //$NON-NLS-1$ //$NON-NLS-2$
             super.update(cell);
         }
+    }
+
+    /**
+     * Write a warning to the platform log, only the first time the problem is met.
+     * Labels are computed again on each refresh, so repeating the message would flood the log.
+     * @param key identifies the problem
+     * @param message the message to log
+     */
+    private static void warnOnce(String key, String message) {
+        if (!REPORTED_PROBLEMS.add(key)) {
+            return;
+        }
+        // There is no bundle when the class is not loaded by an OSGi framework.
+        Bundle bundle = FrameworkUtil.getBundle(UmlExplorerLabelProvider.class);
+        if (bundle != null) {
+            Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
+        }
+    }
+
+    /**
+     * Get the type name of an object for a log message.
+     * @param obj an object or null
+     * @return the class name, "null" for a null object.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName(); //$NON-NLS-1$
     }
 
     /**
@@ -216,11 +256,15 @@
                 int linksNumber = 0;
 
                 // Only a container whose parent is a ModelElementAdapter gets a real count. Any
-                // other parent shows "0 link".
+                // other parent shows "0 link" and is reported in the log.
                 if (parentAdapter instanceof ModelElementAdapter) {
                     ModelElementAdapter modelParentAdapter = (ModelElementAdapter) parentAdapter;
 
                     linksNumber = modelVisitor.getAuxiliaryChildren(modelParentAdapter.getElement()).size();
+                } else {
+                    warnOnce("parent:" + typeName(parentAdapter), //$NON-NLS-1$
+                            "Dependency container has a parent of type " + typeName(parentAdapter) //$NON-NLS-1$
+                            + ", its links are shown as 0."); //$NON-NLS-1$
                 }
 
                 StringBuffer symbol = new StringBuffer();
@@ -391,13 +435,31 @@
 
             // prepare the image overlay
             Bundle imageBundle = Platform.getBundle("org.modelio.core");
-            URL bitmapUrl = FileLocator.find(imageBundle, new Path("icons/refoverlay.png"), null);
+            URL bitmapUrl = findIcon(imageBundle, "icons/refoverlay.png");
             this.linkOverlayImageDescriptor = ImageDescriptor.createFromURL(bitmapUrl);
 
             //prepare the image for the "*" folder.
-            bitmapUrl = FileLocator.find(imageBundle, new Path("icons/links_16.png"), null);
+            bitmapUrl = findIcon(imageBundle, "icons/links_16.png");
             // Created once and shared by every dependency container cell.
             this.linkContainerImage = ImageDescriptor.createFromURL(bitmapUrl).createImage();
+        }
+
+        /**
+         * Find an icon file and report it in the log when it is missing.
+         * @param bundle the bundle holding the icon
+         * @param path the path of the icon in the bundle
+         * @return the URL of the icon or null.
+         */
+        private static URL findIcon(Bundle bundle, String path) {
+            // Reported before the lookup, which may fail on a null bundle.
+            if (bundle == null) {
+                warnOnce("icon:" + path, "Explorer icon " + path + " cannot be loaded, its bundle is not available.");
+            }
+            URL url = FileLocator.find(bundle, new Path(path), null);
+            if (url == null) {
+                warnOnce("icon:" + path, "Explorer icon " + path + " is missing from bundle " + bundle + ".");
+            }
+            return url;
         }
 
         /**
@@ -424,12 +486,14 @@
                 Image standardImage = StandardImageService.getCmsStereotypedImage(diagram, null);
 
                 // When there is no standard image nothing is cached, so this call returns null and
-                // the next call tries again.
+                // the next call tries again. Only the first miss of a key is logged.
                 if (standardImage != null) {
                     // Each createImage call allocates a new Image, which is why the result is
                     // cached instead of rebuilt on every repaint.
                     linkImage = (new DecorationOverlayIcon(standardImage, this.linkOverlayImageDescriptor, IDecoration.BOTTOM_RIGHT)).createImage();
                     this.images.put(key, linkImage);
+                } else {
+                    warnOnce("diagram:" + key, "No standard image for diagram image key " + key + ", no icon is shown.");
                 }
             }
             return this.images.get(key);
